The wrapper always puts a load-more row after the inner adapter's items, even when the screen knows there is nothing further to fetch. A finished list therefore ends in a load-more view for good. Screens need a way to switch the row and its requests off once the last page has arrived, and back on after a refresh, with the list redrawing itself when that changes. After switching back on, a total that was already requested must be able to trigger a request again. Screens that never use the option must behave exactly as they do now.

The wrapper's item count is always the inner adapter's count plus one, so the extra row exists whatever the data looks like. Take an inner adapter with 35 items and a page size of 20. The list reports 36 rows, and position 35 is the load-more view. That total is not a whole number of pages, so by the paging rule no request should follow, yet the view stays at the bottom. The user reads it as loading that never ends.

Hiding the row automatically whenever the total is not a multiple of the page size is tempting, but I don't want it. It would change every existing screen, and it would still miss the case where the last page happens to be full: with 40 items and an empty third page, the count alone cannot say the list is finished. Only the screen that receives the response knows that. An explicit switch, on by default, puts the decision there and leaves current users alone.

The count is the natural place for the switch to take effect. With it off, getItemCount returns just the inner count, so 35 items give 35 rows, and position 35 is never asked for. With it on, the result is still 36. Any code that recognises the extra row by a position at or past the inner count simply has nothing to match while the row is off, so I expect view types and full-width handling to need no changes of their own.

Binding is different. It first asks isShowLoadMore and then relies on the last position being the extra row. With the row off, the last position is a real item, and those checks could skip binding it, or even fire the listener for it when the inner adapter has headers, since the data total is probably smaller than the row count there. So onBindViewHolder hands every position straight to the inner adapter while the switch is off, before any of those checks run. One early exit is easier to trust than a condition repeated in each helper.

The recorded total also matters when the switch comes back on. Suppose the page size is 20, the first page gives 20 items, a request fires and 20 is recorded, and the next page turns out to be empty. A pull to refresh then brings back 20 items. Today the recorded 20 equals the new total, so no request goes out, even if the server has more by now. Turning the switch on resets the recorded total to 0, the initial value of mLastTotalCount, so 20 differs from it and the request can fire. The comment on that field promises that the same total never triggers a second request, so it has to mention this exception.

Calling the setter with the value it already holds should do nothing at all. If it cleared the recorded total every time, a screen that enables the row after each response could ask for the same page twice while a request is still pending. Only a real change from off to on resets the total, and only a real change redraws the list.

For the redraw I prefer notifyDataSetChanged over a single-row insert or remove. A screen will often change its data and flip the switch together, and a one-row notification would then describe the wrong difference to the RecyclerView. The cost is losing the row animation, which is minor at the end of a list. RecyclerView refuses such notifications while it is laying out, and onLoadMore is called during binding, so the setter must not be called synchronously from that callback. It should also be turned on together with the refreshed data, because the old full total could otherwise trigger a request. Both points belong in the method's comment.

Tests should pin down the counts 36 and 35 for 35 inner items with the row on and off, and that the last real item is bound when the row is off. They should also check that a total of 20 requests again after off and on, but not after a redundant call that leaves the switch on.

@@ -4,7 +4,9 @@
  * adapter's count go to the inner adapter for type, creation and binding. When the extra row is
  * bound, isShowLoadMore uses the page size and the total recorded at the last request, so each new
  * total fires the listener at most once. Grid and staggered-grid layouts give the extra row the
- * full width.
+ * full width. The extra row is on by default and can be switched off with setLoadMoreEnabled, in
+ * which case only the inner adapter's rows remain. Switching it back on forgets the recorded total,
+ * so that total can fire the listener again.
  */
 package com.sina.licaishiadmin.ui.delegate;
 
@@ -42,9 +44,14 @@
     private int mPageCount;
     /**
      * Data item count recorded when onLoadMore last fired, so the same total never triggers a
-     * second request.
+     * second request. Switching load-more from off to on resets it to 0.
      */
     private int mLastTotalCount = 0;
+    /**
+     * Whether the extra row is part of the list. While false, no row is added and onLoadMore never
+     * fires.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter, int pageCount) {
         mInnerAdapter = adapter;
@@ -102,6 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With the extra row off, every position belongs to the inner adapter. The checks below
+        // take the last position for the extra row and would leave a real item unbound.
+        if ( !mLoadMoreEnabled ) {
+            mInnerAdapter.onBindViewHolder( holder, position );
+            return;
+        }
         if ( isShowLoadMore( position ) ) {
             if ( mOnLoadMoreListener != null ) {
                 mOnLoadMoreListener.onLoadMore();
@@ -168,7 +181,8 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + 1;
+        int innerCount = mInnerAdapter.getItemCount();
+        return mLoadMoreEnabled ? innerCount + 1 : innerCount;
     }
 
     private int getRealItemCount() {
@@ -190,6 +204,31 @@
         return this;
     }
 
+    /**
+     * Switches the extra row and its requests on or off, and redraws the list if that changes
+     * anything. Switch it off once the last page has arrived, and on again together with the
+     * refreshed data, because a full total still in the list can trigger a request at once.
+     * Do not call this synchronously from onLoadMore, which runs while the RecyclerView is binding.
+     */
+    public LoadMoreWrapper setLoadMoreEnabled(boolean enabled) {
+        // A redundant call must not forget the recorded total, or a pending page could be
+        // requested twice.
+        if ( mLoadMoreEnabled == enabled ) {
+            return this;
+        }
+        mLoadMoreEnabled = enabled;
+        if ( enabled ) {
+            mLastTotalCount = 0;
+        }
+        // The caller may have changed the data as well, so a single-row notification is not safe.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
         mLoadMoreView = loadMoreView;
         return this;
